The solid left arrow icon always points left, whatever the layout direction. In a right-to-left layout, an arrow that means "back" or "previous" should point right, so a screen that uses this icon for navigation shows it facing the wrong way. Please offer a second form of the arrow that flips with the layout direction, reachable under both naming styles as the present one is. It should have the same size, colour and shape. The existing arrow must stay exactly as it is, because some screens may want a literal left arrow.

The `ArrowLeftSolid` vector is built with a default size of 24 by 24 dp and a 24 by 24 viewport, and nothing among those size arguments mentions mirroring. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, and with false the vector painter draws the image the same way in both layout directions. The icon therefore points left in a right-to-left layout too. That is right for an arrow that literally means left, but wrong for one that means "back".

A concrete case shows the difference. Take a point of the outline at x 2 in the viewport of width 24. Today it is drawn near the left edge under `LayoutDirection.Ltr`, and in the same place under `LayoutDirection.Rtl`. With an auto-mirrored vector the left-to-right result is the same, but under right-to-left the painter flips the drawing about its vertical centre line. The point then lands at 24 − 2 = 22, near the right edge, and the arrow points right.

The smallest change would be to set `autoMirror = true` on the existing vector. I reject that because every current reader of `ArrowLeftSolid` or `arrowLeftSolid` would silently get a different picture in right-to-left layouts. Some of them may want a literal direction, for instance a control that moves something to the left. Some may also already flip the icon themselves, and they would then flip it twice. A separate property, `ArrowLeftSolidAutoMirrored`, lets each screen choose. I also state `autoMirror = false` on the existing builder. That is the default value, so the result does not change, but it makes the fixed direction a visible decision rather than an omission.

The next question is how the second vector gets its shape. Repeating the path commands would leave two copies of the same outline, and a later correction to one could easily miss the other. Moving the drawing into a shared builder function would avoid that, but it would mean restructuring the existing getter for no gain to its callers. Instead, the new getter reads the finished `ArrowLeftSolid` and passes its size, viewport and path on to a new `Builder`. The path data is an immutable description of the outline, so both vectors can refer to the same list safely.

The existing vector holds one filled outline directly under its root, so I take `source.root.single()` and cast it to `VectorPath`. I prefer this to filtering the root for paths. If somebody later adds a second path or wraps the outline in a group, `single()` or the cast throws on the first read, whereas a filter would quietly drop part of the picture. I pass the stroke attributes and both alpha values along with the fill, although the outline has no stroke today, so that a later restyling of the source reaches both forms.

Caching follows the pattern already here: a file-private nullable variable and a getter that builds only while it is null. The new form needs its own variable, because the two vectors differ in `autoMirror` and must not replace each other. Reading the mirrored icon first also fills `cachedArrowLeftSolid`, since the getter goes through `ArrowLeftSolid`. That is harmless, because a later read of the plain arrow simply returns that instance.

The lowercase alias needs some care. `ArrowLeftSolid` and `arrowLeftSolid` would both compile to a getter called `getArrowLeftSolid` on the JVM, which is why the present alias carries `@get:JvmName`. The new pair has the same clash, so its alias gets `getArrowLeftSolidAutoMirroredAlias`. The opening comment speaks of one getter, one cache and one alias, so it has to describe both forms from now on.

One thing still has to be checked: `autoMirror` is only present in reasonably recent releases of Compose UI, so the version that the project uses must include it. It probably does, but I would confirm that before relying on it. Screens that use the arrow for going back also have to move to the new property themselves. That is a decision for each screen, and it does not belong with the icon definition.

A test should assert that `ArrowLeftSolid.autoMirror` is false and that the new vector's `autoMirror` is true. It should compare the default size, the viewport size and the single root path of the two vectors, which must be equal. It should also check that two reads of the new property return the same instance and that the new lowercase alias returns that instance as well. A screenshot check under `LayoutDirection.Rtl` would confirm the visible result: the plain arrow still points left and the new one points right.

@@ -1,7 +1,9 @@
 /*
- * Supplies a 24 by 24 dp solid left-pointing arrow as an extension on SousChef.Icon. The getter
- * builds the vector only while the file-private cache is null and returns the cached instance on
- * every later read; the lowercase alias reads through to it, so both share that instance.
+ * Supplies a 24 by 24 dp solid left-pointing arrow as extensions on SousChef.Icon, in two forms:
+ * ArrowLeftSolid points left in every layout, ArrowLeftSolidAutoMirrored flips in right-to-left
+ * layouts. Each getter builds its vector only while its own file-private cache is null and returns
+ * the cached instance on every later read; each lowercase alias reads through to its getter, so
+ * both names share that instance.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,11 +14,13 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 private var cachedArrowLeftSolid: ImageVector? = null
+private var cachedArrowLeftSolidAutoMirrored: ImageVector? = null
 
 public val SousChef.Icon.ArrowLeftSolid: ImageVector
     get() {
@@ -29,6 +33,8 @@
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            // Points left in every layout direction; ArrowLeftSolidAutoMirrored is the flipping form.
+            autoMirror = false,
         ).apply {
             // One filled outline with no stroke and the default fill rule; straight edges meet in
             // corners rounded by single cubic curves.
@@ -74,3 +80,44 @@
  */
 @get:JvmName("getArrowLeftSolidAlias")
 val SousChef.Icon.arrowLeftSolid: ImageVector get() = SousChef.Icon.ArrowLeftSolid
+
+/**
+ * The arrow for "back" and "previous": it points right when the layout direction is right-to-left.
+ * Size and outline are read from [ArrowLeftSolid], so the shape is defined only once.
+ */
+public val SousChef.Icon.ArrowLeftSolidAutoMirrored: ImageVector
+    get() {
+        if (cachedArrowLeftSolidAutoMirrored != null) {
+            return cachedArrowLeftSolidAutoMirrored!!
+        }
+        val source = SousChef.Icon.ArrowLeftSolid
+        val outline = source.root.single() as VectorPath
+        cachedArrowLeftSolidAutoMirrored = Builder(
+            name = "Icon.ArrowLeftSolidAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+            fillAlpha = outline.fillAlpha,
+            stroke = outline.stroke,
+            strokeAlpha = outline.strokeAlpha,
+            strokeLineWidth = outline.strokeLineWidth,
+            strokeLineCap = outline.strokeLineCap,
+            strokeLineJoin = outline.strokeLineJoin,
+            strokeLineMiter = outline.strokeLineMiter,
+        ).build()
+
+        return cachedArrowLeftSolidAutoMirrored!!
+    }
+
+/**
+ * The same auto-mirrored image under the lowercase naming style.
+ */
+@get:JvmName("getArrowLeftSolidAutoMirroredAlias")
+val SousChef.Icon.arrowLeftSolidAutoMirrored: ImageVector
+    get() = SousChef.Icon.ArrowLeftSolidAutoMirrored
